Ordering the planning before the coming-up list is drawn does far more date work than it needs to. The same start and end strings are parsed again for every pair of events compared, so a long planning makes the section slow to redraw. Make the ordering cheap for large plannings, while keeping the resulting order identical, including when some dates cannot be read.

The comparator passed to Collections.sort does all its date work on each call. For one pair it runs simpleDateFormat.parse four times and builds four Calendar objects, each with a TimeZone lookup, only to read back the milliseconds it has just put in. A sort of n events makes at least n - 1 comparisons, and more when the list is out of order, so the same strings are parsed over and over. With 200 events already in order that is at least 796 parses for 400 dates, and a shuffled list costs several times more. This probably runs on the main thread, where the work competes with drawing.

The Calendars contribute nothing to the result. Setting a Calendar from a Date's milliseconds and asking for them back gives the same number whatever its zone, so the order depends only on the parsed instants. I therefore parse each event's start and end once before sorting, keep the instants in a map, and let the comparator do lookups and Long.compare. Keying the map by the date string rather than by the event avoids relying on how PlanningResponse defines equality, and two events sharing a string simply share the same value. Sorting a separate list of wrapped events would also work, but the present code sorts the given list in place and I want to keep that effect.

Take two events that both start at 2024-03-04 09:00:00 +0100, one ending at 10:00:00 +0100 and the other at 11:00:00 +0100. Today the comparison parses four strings, finds the starts equal and puts the 10:00 one first. With the map it finds the same starts equal, compares the same ends and gives the same answer without any parsing. If one start were written 08:00:00 +0000 instead, it would be a different key holding the same instant, so the tie on start still falls through to the end.

Unreadable dates need care. At present, if any of the four strings fails to parse, the pair compares as equal. I leave such a date out of the map and return 0 when any of the four lookups is null, so every pair gets the same result as before and the final order cannot shift. What does differ is the noise: a start of "tbd" prints a stack trace on each comparison that reaches it now, and would print one in the preparation step. A list with a single event is now parsed once there although nothing needs comparing, which costs two parses and is not worth a special case. The comparator also no longer reads the events' time zones, which never influenced the order.

A test should pin the order for different starts, for equal starts with different ends, for the same instant written with two offsets, and for a list containing an unreadable date, ideally checking that the list passed in is the one reordered. Counting parses would tie the test to the implementation, so I would leave that out.

@@ -45,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
@@ -366,36 +368,33 @@
         // zone offset, so parsed instants do not depend on the formatter's zone; the loop later
         // sets that zone to each event's zone for formatting clipped times.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+        // Instants by date string, parsed once here because the comparator below runs many times
+        // per event. A string that fails to parse is left out.
+        Map<String, Long> instants = new HashMap<>();
+        for (PlanningResponse event : planning) {
+            for (String date : new String[]{event.getDtstart(), event.getDtend()}) {
+                try {
+                    instants.put(date, simpleDateFormat.parse(date).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Sorts the given list in place by start instant, then by end instant for equal starts.
-        // Passing through a Calendar in the event's zone leaves the millisecond values, and so the
-        // order, unchanged. If any of the four strings fails to parse, the pair compares as equal.
+        // If any of the four strings failed to parse, the pair compares as equal.
         Collections.sort(planning, (item1, item2) -> {
-            try {
-                Calendar dateStart1 = Calendar.getInstance(TimeZone.getTimeZone(item1.getTimezone()));
-                Date dS1 = simpleDateFormat.parse(item1.getDtstart());
-                dateStart1.setTimeInMillis(dS1.getTime());
-
-                Calendar dateStart2 = Calendar.getInstance(TimeZone.getTimeZone(item2.getTimezone()));
-                Date dS2 = simpleDateFormat.parse(item2.getDtstart());
-                dateStart2.setTimeInMillis(dS2.getTime());
-
-                Calendar dateEnd1 = Calendar.getInstance(TimeZone.getTimeZone(item1.getTimezone()));
-                Date dE1 = simpleDateFormat.parse(item1.getDtend());
-                dateEnd1.setTimeInMillis(dE1.getTime());
-
-                Calendar dateEnd2 = Calendar.getInstance(TimeZone.getTimeZone(item2.getTimezone()));
-                Date dE2 = simpleDateFormat.parse(item2.getDtend());
-                dateEnd2.setTimeInMillis(dE2.getTime());
-
+            Long start1 = instants.get(item1.getDtstart());
+            Long start2 = instants.get(item2.getDtstart());
+            Long end1 = instants.get(item1.getDtend());
+            Long end2 = instants.get(item2.getDtend());
+            if (start1 != null && start2 != null && end1 != null && end2 != null) {
                 // Example: two events starting at the same instant and ending at 10:00 and 11:00
                 // sort with the 10:00 one first.
-                int result = Long.compare(dateStart1.getTimeInMillis(), dateStart2.getTimeInMillis());
+                int result = Long.compare(start1, start2);
                 if (result == 0){
-                    return Long.compare(dateEnd1.getTimeInMillis(), dateEnd2.getTimeInMillis());
+                    return Long.compare(end1, end2);
                 }
                 else return result;
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             return 0;
         });
